Saving e-way bills loses the user's pending changes when the upload does not go through. The changed flags on the trip and its legs are cleared while the records are being prepared, before anything has been sent. After a failed upload a second save finds nothing to send, and a number-only record that a new image was meant to take over is forgotten. Pending changes should stay pending until the upload reports success, so that saving again sends the same records. After a successful save, the trip and legs should end up as they do today.

The trouble is one of timing. prepareTripImages turns flagged changes into DocumentTripTransactionModel records, and right after adding each record to the list it sets the matching flag to false on the very object the screen handed in. At that moment nothing has been uploaded; the records only exist in a local list. The flags are the only thing in these lines that marks an entry as needing a save, so once they are down the presenter no longer knows that the work is outstanding.

When the upload then goes wrong, the class comment says what happens: each onError hides progress and shows a toast. Nothing there puts the flags back. The user still sees the number and images just entered, presses save again, and the builder walks over entries that all look unchanged. It returns an empty list, so nothing is sent, although the server probably never received the first attempt. That is a silent loss of user input, which matters more than the failure itself.

The flags are not the only state that goes missing. When a changed image slot has no record of its own, its new record takes over the leg's number-only record by copying EWayBillId and EWayBillLocalId. The same block then sets the leg's EWayBillLocalId to 0. After a failed upload that link is gone too, so even if the user picks the image again, the takeover condition is false and the image goes out as a brand-new record beside the old number-only one.

A concrete leg shows it. Say EWayBillLocalId is 7, EWayBillId is 70, slot 1 has local id 0, and both the slot 1 flag and the number flag are set. Under the present lines the first save builds a record with realm id 7 and server id 70, and leaves the leg with both flags false and local id 0. If the upload fails, a second save builds nothing for that leg. If the user re-picks the image first, the record carries realm id 0 and whatever server id slot 1 holds, not 7 and 70.

With the new behaviour the first save builds the same record, 7 and 70, but the leg still has both flags set and local id 7 afterwards. A second save after a failure therefore builds an identical record. Only when the upload reports true does the leg reach the state it reaches today: flags false, local id 0.

I considered leaving the builder as it is and restoring the flags from the error callback. That needs a snapshot of every flag and of each leg's local id, and it only works if the error callback always runs. An upload that is abandoned from the retry prompt, for instance, may never reach it. Waiting for success has no such dependency: whatever happens short of success, the pending state is simply still there.

The complication is that zeroing the local id during building does a second job. It is what stops slot 2 from claiming the number-only record after slot 1 has already claimed it. If I only stopped zeroing and left the conditions alone, a leg with new images in slots 1 and 2 and a number-only record 7 would produce two records both carrying realm id 7, and one would probably overwrite the other. So the choice of slot has to be made without changing the leg.

I settle that with findNumberRecordSlot, which reads the leg and returns the first slot from 1 to 3 that is changed and has no local id, or 0 when there is no number-only record or no such slot. Each image branch compares the answer with its own number. With slots 1 and 2 both new, it returns 1, so slot 1 gets 7 and slot 2 keeps 0, as now. With slot 1 already stored under local id 5 and slot 2 new, it returns 2, which is also what the present sequence of conditions gives.

A local boolean set by the first taker would also work inside the builder, but the step after the upload needs the same answer to know whether the number-only record was used. Deriving it from the leg in one place keeps the two from drifting apart. It does mean that clearUploadedChanges must ask before it lowers the image flags, because the answer depends on them. I keep that order explicit with a comment.

clearUploadedChanges reproduces today's end state and does not tidy it further. A leg with changed images has its three image flags lowered; its number flag and local id are reset only when a takeover took place. A leg without changed images has just its number flag lowered. One consequence is that a leg whose number changed together with an already stored image, and which has no number-only record, keeps its number flag after a successful save. That is what the present lines do as well, and changing it is a separate question.

The upload result is a Boolean, and onNext passes it to the view. I clear only when it is true, since a false result most likely means that the records were not accepted, and treating it as done would bring back the same loss. The clearing runs before onEWayBillUpdateResult, so if the view looks at the legs or starts another save from that callback, it finds the flags already lowered on success, as it does now. The view still receives the same value either way.

There is one new exposure to weigh. While an upload is in flight the flags are still up, so a second save started in that window would build the same records again, and an image changed in that window would be marked as saved once the first upload succeeds. postEWayBills puts up progress first, and that probably blocks input, but it should be checked on the actual screen. Likewise, if the use case stores records locally before it fails, a repeated save of a record with realm id 0 might store a duplicate; that still has to be checked in the use case.

Nothing changes for the code that wires this class up. The module binds EWayBillPresenter to EWayBillContract.Presenter and the generated factory calls its constructor, and neither the constructor nor any contract method is touched. Both new methods are private. The comments that describe flags being cleared during building, and the one saying a takeover sets the local id to 0, become false, so they need rewording along with the code.

A test should use a fake upload use case that captures its observer. After a failed post, the trip and leg flags and the leg's local id 7 must be unchanged, and a second post must produce records equal to the first. After onNext(true) the flags must be down and the local id 0; after onNext(false) they must still be pending. I would also pin the case with two new images, where only slot 1 carries 7, and the case with slot 1 stored under 5, where slot 2 carries it.

@@ -5,8 +5,9 @@
  * getTripBasicInformation shows progress, getTripDetails builds one EWayInformation per leg,
  * getRecentData refreshes the documents, and getEWayBills groups them per leg and hides progress.
  * Every use case reports to the one injected view, and each onError hides progress and shows a
- * toast. postEWayBills turns only entries whose changed flags are set into records, clears those
- * flags and uploads the records.
+ * toast. postEWayBills turns only entries whose changed flags are set into records and uploads
+ * them. The flags are cleared only once the upload reports success, so a failed save can be
+ * repeated with the same changes.
  */
 package com.ralrenor.fleetintelligence.view.ewaybill;
 
@@ -186,7 +187,12 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // Success only forwards the flag to the view; progress is not hidden here.
+                    // The changes stay pending unless the upload reports true. They are cleared
+                    // before the view is told, so the view never sees saved entries as changed.
+                    if(aBoolean){
+                        clearUploadedChanges(eWayInformation, eWayBillList);
+                    }
+                    // The result is forwarded to the view; progress is not hidden here.
                     mView.onEWayBillUpdateResult(aBoolean);
                 }
 
@@ -288,8 +294,56 @@
     }
 
     /**
-     * Builds one record per flagged change and clears each flag as it is read, so the input
-     * objects are changed in place. A trip-level change gives one record with no mapping point.
+     * Marks everything that prepareTripImages turned into records as saved. It must only run after
+     * the upload has succeeded, because the flags are all that tells a later save what to send.
+     */
+    private void clearUploadedChanges(ConEWayInformation eWayInformation, LongSparseArray<EWayInformation> eWayInformationLongSparseArray) {
+        eWayInformation.setEWayBillChanged(false);
+        for(int i = 0; i<eWayInformationLongSparseArray.size();i++){
+            EWayInformation eWayInformations = eWayInformationLongSparseArray.valueAt(i);
+            if(eWayInformations.isEWayBill1Changed() || eWayInformations.isEWayBill2Changed() || eWayInformations.isEWayBill3Changed()){
+                // The slot is found from the image flags, so this has to come before they are
+                // cleared. A number-only record that became an image record no longer exists on
+                // its own, so the leg forgets its local id.
+                if(findNumberRecordSlot(eWayInformations)!=0){
+                    eWayInformations.setEWayBillChanged(false);
+                    eWayInformations.setEWayBillLocalId(0);
+                }
+                eWayInformations.setEWayBill1Changed(false);
+                eWayInformations.setEWayBill2Changed(false);
+                eWayInformations.setEWayBill3Changed(false);
+            }else{
+                // Without a changed image only the number or date can have been sent.
+                eWayInformations.setEWayBillChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the image slot whose new record takes over the leg's number-only record: the first
+     * changed slot that has no record of its own. Returns 0 when the leg has no number-only record
+     * or no such slot. At most one slot is chosen, so two images never share one record.
+     */
+    private int findNumberRecordSlot(EWayInformation eWayInformations) {
+        if(eWayInformations.getEWayBillLocalId()==0){
+            return 0;
+        }
+        if(eWayInformations.isEWayBill1Changed() && eWayInformations.getEWayBill1LocalId()==0){
+            return 1;
+        }
+        if(eWayInformations.isEWayBill2Changed() && eWayInformations.getEWayBill2LocalId()==0){
+            return 2;
+        }
+        if(eWayInformations.isEWayBill3Changed() && eWayInformations.getEWayBill3LocalId()==0){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one record per flagged change and leaves the input objects as they are; the flags are
+     * cleared by clearUploadedChanges once the records have been uploaded, so building again after
+     * a failure gives the same records. A trip-level change gives one record with no mapping point.
      * For each leg, image slots 1 to 3 each give a record whose truck id is set to the slot
      * number; a changed number or date alone gives one record with truck id 0. When any slot
      * changed, the number and valid date travel on each image record instead, and the number-only
@@ -315,7 +369,6 @@
             documentTripTransaction.setUploadStatus(1);
             documentTripTransaction.setUploadedThrough(1);
             documentTripTransactions.add(documentTripTransaction);
-            eWayInformation.setEWayBillChanged(false);
         }
         for(int i = 0; i<eWayInformationLongSparseArray.size();i++){
             EWayInformation eWayInformations = eWayInformationLongSparseArray.valueAt(i);
@@ -338,14 +391,11 @@
                     documentTripTransaction.setUploadStatus(1);
                     documentTripTransaction.setUploadedThrough(1);
                     documentTripTransactions.add(documentTripTransaction);
-                    eWayInformations.setEWayBill1Changed(false);
 
                     // A new image without its own record takes over the number-only record
-                    if(documentTripTransaction.getRealmPrimaryId()==0 && eWayInformations.getEWayBillLocalId()!=0){
+                    if(findNumberRecordSlot(eWayInformations)==1){
                         documentTripTransaction.setServerPrimaryId(eWayInformations.getEWayBillId());
                         documentTripTransaction.setRealmPrimaryId(eWayInformations.getEWayBillLocalId());
-                        eWayInformations.setEWayBillChanged(false);
-                        eWayInformations.setEWayBillLocalId(0);
                     }
                 }
                 if(eWayInformations.isEWayBill2Changed()) {
@@ -364,15 +414,12 @@
                     documentTripTransaction.setUploadStatus(1);
                     documentTripTransaction.setUploadedThrough(1);
                     documentTripTransactions.add(documentTripTransaction);
-                    eWayInformations.setEWayBill2Changed(false);
 
                     // Same takeover rule as slot 1; it only applies when slot 1 did not already
-                    // take the record, because a takeover sets the leg's local id to 0.
-                    if(documentTripTransaction.getRealmPrimaryId()==0 && eWayInformations.getEWayBillLocalId()!=0){
+                    // take the record, because findNumberRecordSlot picks the first slot that can.
+                    if(findNumberRecordSlot(eWayInformations)==2){
                         documentTripTransaction.setServerPrimaryId(eWayInformations.getEWayBillId());
                         documentTripTransaction.setRealmPrimaryId(eWayInformations.getEWayBillLocalId());
-                        eWayInformations.setEWayBillChanged(false);
-                        eWayInformations.setEWayBillLocalId(0);
                     }
                 }
                 if(eWayInformations.isEWayBill3Changed()) {
@@ -391,14 +438,11 @@
                     documentTripTransaction.setUploadStatus(1);
                     documentTripTransaction.setUploadedThrough(1);
                     documentTripTransactions.add(documentTripTransaction);
-                    eWayInformations.setEWayBill3Changed(false);
-
-                    // Same takeover rule for slot 3, under the same condition.
-                    if(documentTripTransaction.getRealmPrimaryId()==0 && eWayInformations.getEWayBillLocalId()!=0){
+
+                    // Same takeover rule for slot 3, when neither slot 1 nor slot 2 took the record.
+                    if(findNumberRecordSlot(eWayInformations)==3){
                         documentTripTransaction.setServerPrimaryId(eWayInformations.getEWayBillId());
                         documentTripTransaction.setRealmPrimaryId(eWayInformations.getEWayBillLocalId());
-                        eWayInformations.setEWayBillChanged(false);
-                        eWayInformations.setEWayBillLocalId(0);
                     }
 
                 }
@@ -416,7 +460,6 @@
                 documentTripTransaction.setUploadStatus(1);
                 documentTripTransaction.setUploadedThrough(1);
                 documentTripTransactions.add(documentTripTransaction);
-                eWayInformations.setEWayBillChanged(false);
             }
         }
         // The list may be empty; postEWayBills checks for that before it uploads anything.
